HspPMPromotionPathHistNode decides what to report for a missing source node separately in getName and getOwnerType. The two checks are written differently, and the fallback values sit as bare literals that only comments explain. State that rule and its fallbacks once, so that the two methods cannot drift apart. Names and owner types must stay exactly as they are today.

A history node borrows its display name and its owner type from its source node, and both methods have to cope with there being none. Today each does so in its own way. getName tests the sourceNode field against null and falls back to the text "<NONE>" inside a concatenation. getOwnerType tests for not null, goes through getSourceNode() twice, and falls back to a bare 1. It is one rule in two shapes, and a reader has to compare them to see that they agree.

I want the question "is there a source node?" answered in one private method, and the two fallback values named side by side at the top of the class together with the "H:" prefix. The comment in getOwnerType says that 1 is the value reviewer nodes report. That fact is worth keeping, so it moves to the constant. Both methods then read the same way: take the attribute from the source node if it exists, otherwise use the named fallback.

I considered working out the name and owner type once in the constructor, which would also leave a single check. That would freeze both values at construction, whereas now the source node is asked on every call, and I do not want to change when that happens. A placeholder source node carrying the fallback values would remove the check altogether, but it would have to implement the whole node interface for the sake of two values, and getSourceNode() would still have to go on giving null when there is no source. A small predicate is enough.

Results do not move. With a source node named "East" whose owner type is 2, getName gives "H:East" and getOwnerType gives 2, before and after. With no source node they give "H:<NONE>" and 1, before and after. A source node whose own name is null still yields "H:null", because the fallback depends on the node being absent and not on its name; I am deliberately leaving that alone. The one subtle difference is that getOwnerType will read the field directly instead of calling the public getter. The getter presumably just returns that field, so this matters only if some subclass overrides it. I think that is unlikely, but it is worth a quick search.

Nothing outside the class has to change. HyperionPlanningBean and HspRestPUPromotionPathNode recognise this node by an instanceof test, and the type and its public methods keep their signatures. A test should pin both methods with and without a source node, checking the exact strings and numbers above. It should also use a history node as the source of another one: "H:" is then prefixed twice, so a source reporting "H:East" gives "H:H:East", as it does now.

@@ -6,6 +6,13 @@
  * Wrapper of a historical promotion path node
  */
 public class HspPMPromotionPathHistNode implements HspPMPromotionPathNode {
+    //Marks the display name of a history node
+    private static final String NAME_PREFIX = "H:";
+    //Name used in place of the source node's name when there is no source node
+    private static final String NO_SOURCE_NAME = "<NONE>";
+    //Owner type used when there is no source node, the same value reviewer nodes report
+    private static final int NO_SOURCE_OWNER_TYPE = 1;
+
     //Promoted PU History record
     private final HspPUHistory histNode;
     //Most recent source node (can be either a user or PU node)
@@ -35,9 +42,8 @@
      * @return the display name of this path node
      */
     public String getName() {
-        // The "H:" prefix marks a history node. A source node named "East" gives "H:East", and
-        // without a source node the name is "H:<NONE>".
-        return "H:" + (sourceNode == null ? "<NONE>" : sourceNode.getName());
+        // A source node named "East" gives "H:East", and without a source node the name is "H:<NONE>".
+        return NAME_PREFIX + (hasSourceNode() ? sourceNode.getName() : NO_SOURCE_NAME);
     }
 
     /**
@@ -60,10 +66,22 @@
         return histNode.getPUId();
     }
 
+    /**
+     * Gets the owner type of the source node, or a fixed fallback if there is no source node
+     *
+     * @return the owner type of this path node
+     */
     public int getOwnerType() {
-        // The owner type follows the source node. Without one it falls back to 1, the same value
-        // reviewer nodes report.
-        return getSourceNode() != null ? getSourceNode().getOwnerType() : 1;
+        return hasSourceNode() ? sourceNode.getOwnerType() : NO_SOURCE_OWNER_TYPE;
+    }
+
+    /**
+     * Tells whether there is a source node to take attributes from
+     *
+     * @return false if there is none, in which case the NO_SOURCE fallbacks apply
+     */
+    private boolean hasSourceNode() {
+        return sourceNode != null;
     }
 
     /**
